Key frames are cut into NAL units on the assumption that every start code is as long as the first one, and only the first few are looked for. A frame mixing three- and four-byte codes, or holding more units, is therefore cut wrongly: picture data can end up in the parameter sets, or parameter sets in the picture data. Please find every unit whatever its code length. For H.264, deliver each non-parameter unit on its own and announce an SPS/PPS pair only when one of them arrives. For HEVC, only leading VPS, SPS and PPS belong in the header block.

Both splitters begin the same way. They look at the third byte of the buffer, settle on a start code length of three or four from it, and then search only for codes of that length. The H.264 one stops once it has three offsets, the HEVC one once it has four. Everything after that trusts those offsets, so any unit the scan misses is silently glued onto the one before it.

The Annex B byte stream format allows both code lengths in one access unit, and it is common for an encoder to put four bytes before the parameter sets and three before the slices. A search for 00 00 00 01 walks straight past 00 00 01 when the byte before it is not zero. So the fixed length is a wrong assumption about the input, and not merely a crude shortcut.

Take an H.264 frame of 30 bytes: an SPS with a four-byte code at 0, a PPS with a four-byte code at 8, and an IDR slice with a three-byte code at 16. The third byte is zero, so the present scan looks for four-byte codes and returns 0 and 8. The second slice runs from 8 to the end, 22 bytes, and has type 8. The sink gets one onPacket whose PPS carries the whole picture, and onData is never called for that frame.

With a scan that accepts both lengths, the same frame gives 0, 8 and 16. The PPS is 8 bytes long, onPacket gets a clean pair, and the 14 bytes from offset 16 go to onData as the IDR slice. That is the outcome I want a test to pin down first, because losing a key frame is the worst of the present results.

HEVC fails differently, since it cuts at the last code it finds. With VPS at 0, SPS at 24 and PPS at 60, all with four-byte codes, and an IDR slice with a three-byte code at 70 in a 100-byte frame, the present offsets are 0, 24 and 60. The header block is then the first 60 bytes, without the PPS, and the data is the PPS followed by the slice. The new cut falls at 70, giving a header of 70 bytes and data of 30.

Finding all the codes is not enough for HEVC, because cutting at the last one is itself wrong. An IDR picture made of two slices at 0 and 500 in a 900-byte buffer already sends the first 500 bytes to onPacket as if they were headers. If I only lifted the limit, a picture with many slices would put all but its last slice there. The cut has to depend on what the units are, not on how many there are.

So I walk the offsets and stop at the first unit whose type lies outside 32 to 34, the VPS, SPS and PPS range. The two-slice picture stops at 0, has no header, and goes to onData whole. A prefix SEI after the PPS also stops the walk and travels with the picture data, which is where it goes today when all codes are four bytes long and it is the fourth unit. A parameter set placed after such a unit stays in the data, which I accept because only the leading run can form one contiguous block.

Two edges of the HEVC path need care. A frame of only VPS, SPS and PPS never meets another type, so the cut stays at the buffer length; the header block is then the entire frame and the remainder is empty, so onData must be skipped. A buffer with a single start code goes to onData whole today, even if it is a lone parameter set, and I keep that by still requiring two offsets before anything is sent as a header.

On the H.264 side, lifting the limit exposes another weakness. The pair is sent for every slice once both sets are known, so SPS, PPS and IDR with uniform codes already produce two identical onPacket calls. With three slices at most, that repetition is bounded; with an IDR picture of eight slices it would become nine calls. A sink that configures a decoder from that callback would probably be asked to do so over and over in the middle of a picture.

I therefore send the pair only while handling a unit of type 7 or 8, provided both are known. SPS, PPS, IDR gives one call, placed before the slice as now. A second PPS in the same frame still causes another call with the newer set, so nothing is lost there. This is visible to a sink that counts calls, which is why the request names it.

Another visible effect is how units after the third are delivered. SPS, PPS, SEI and IDR with uniform codes make the third slice hold both SEI and IDR, passed in one onData call. Now they arrive in two calls, in stream order. I considered joining everything after the parameter sets into one call, but the present loop already hands the first slices over separately, so finishing that rule is the smaller surprise.

For the scan itself I prefer one shared method over repairing two copies of the same loop. At each offset it checks for two zeros, then for a one, or for a further zero and a one. It jumps past the code it has found, so a four-byte code is listed once, at its first zero, and not again as a three-byte code one position later. It also keeps the present demand for at least one byte after the code, so a type byte always exists to read. A bare code at the very end stays part of the preceding unit.

The scan now covers the whole key frame and no longer stops early. It is one linear pass with a few comparisons per byte over a buffer that gets copied anyway, so I take that cost. To read the type of an HEVC unit in place I copy five bytes from its offset, enough for the longer code and the type byte. Arrays.copyOfRange fills with zeros past the end, so a very short last unit is safe.

EncodedVideoStream sets the mime type and its own video listener on the receiver, and none of those calls change. Whether that listener relies on the repeated onPacket still has to be checked, though repeating an identical pair probably gains it nothing. Tests should use a recording sink and assert the exact byte ranges and call order for the mixed-length H.264 and HEVC frames, the two-slice IDR, the frame of parameter sets only, the single-unit HEVC frame, and an H.264 frame with more than three units.

@@ -602,44 +602,17 @@
         }
 
         /**
-         * Picks the start code length from the third byte, finds at most three start codes, and
-         * cuts the buffer at them, each slice keeping its start code; bytes after the third start
-         * code stay in the third slice.
+         * Cuts the buffer at every start code, each slice keeping its own, and hands the slices on
+         * in order: SPS and PPS as a pair through onPacket, any other unit alone through onData.
          */
         public final void emitH264Nals(byte[] bytes, StreamListener sink) {
             if (bytes == null || bytes.length <= 2)
                 return;
 
-            final int L3 = 3; // 00 00 01
-            final int L4 = 4; // 00 00 00 01
-
-            ArrayList<Integer> startCodeIndex = new ArrayList<>(3);
+            ArrayList<Integer> startCodeIndex = findStartCodes(bytes);
             byte[] nalBytes = null;
             byte[] ppsBytes = null;
             byte[] spsBytes = null;
-            // start code length depends on the third byte
-            int curState = (bytes[2] == 0x00) ? L4 : L3;
-
-            for (int i = 0; i < (bytes.length - curState); ++i) {
-                if (curState == L4) {
-                    if (bytes[i] == 0x00
-                            && bytes[i + 1] == 0x00
-                            && bytes[i + 2] == 0x00
-                            && bytes[i + 3] == 0x01) {
-                        startCodeIndex.add(i);
-                    }
-                }
-                if (curState == L3) {
-                    if (bytes[i] == 0x00
-                            && bytes[i + 1] == 0x00
-                            && bytes[i + 2] == 0x01) {
-                        startCodeIndex.add(i);
-                    }
-                }
-                if (startCodeIndex.size() >= 3) {
-                    break;
-                }
-            }
 
             Logger.i("264 startCodeIndex: " + Arrays.toString(startCodeIndex.toArray()));
             for (int i = 0; i < startCodeIndex.size(); i++) {
@@ -655,9 +628,10 @@
                 if (frameType == 8) {
                     ppsBytes = nalBytes;
                 }
-                // Once both SPS and PPS are known the pair is sent for this and every later slice:
-                // for SPS, PPS, IDR, onPacket runs twice and the IDR slice goes to onData.
-                if (sink != null && ppsBytes != null && spsBytes != null) {
+                // The pair is sent when a parameter set completes or replaces it, and not again for
+                // the slices that follow: for SPS, PPS, IDR, onPacket runs once.
+                if (sink != null && (frameType == 7 || frameType == 8)
+                        && ppsBytes != null && spsBytes != null) {
                     sink.onPacket(spsBytes, ppsBytes, null);
                 }
                 // Parameter sets reach the sink only through onPacket; other slices go as data.
@@ -668,44 +642,53 @@
         }
 
         /**
-         * Finds up to four start codes; with two or more, everything before the last one found
-         * goes out as one header block through onPacket and the rest as data. For VPS, SPS, PPS
-         * and a slice starting at offset c, bytes 0 to c go to onPacket and c onward to onData;
-         * with fewer than two start codes the whole buffer is data.
+         * Returns the offset of every start code that has a byte after it, whether three or four
+         * bytes long; a four-byte code is listed once, at its first zero.
+         */
+        public final ArrayList<Integer> findStartCodes(byte[] bytes) {
+            ArrayList<Integer> startCodeIndex = new ArrayList<>();
+            int i = 0;
+            while (i < bytes.length - 3) {
+                int codeLen = 0;
+                if (bytes[i] == 0x00 && bytes[i + 1] == 0x00) {
+                    if (bytes[i + 2] == 0x01) {
+                        codeLen = 3; // 00 00 01
+                    } else if (bytes[i + 2] == 0x00 && bytes[i + 3] == 0x01 && i + 4 < bytes.length) {
+                        codeLen = 4; // 00 00 00 01
+                    }
+                }
+                if (codeLen > 0) {
+                    startCodeIndex.add(i);
+                }
+                i += Math.max(codeLen, 1);
+            }
+            return startCodeIndex;
+        }
+
+        /**
+         * Sends the leading VPS, SPS and PPS units as one header block through onPacket and the
+         * rest as data. For VPS, SPS, PPS and a slice starting at offset c, bytes 0 to c go to
+         * onPacket and c onward to onData; a buffer of one unit, or one that does not begin with a
+         * parameter set, is all data.
          */
         public final void emitH265Nals(byte[] bytes, StreamListener sink) {
             if (bytes == null || bytes.length <= 2) {
                 return;
             }
-            final int L3 = 3; // 00 00 01
-            final int L4 = 4; // 00 00 00 01
-            ArrayList<Integer> startCodeIndex = new ArrayList<>(5);
+            ArrayList<Integer> startCodeIndex = findStartCodes(bytes);
             byte[] naluBytesWithHeader = null;
-            // start code length depends on the third byte
-            int curState = (bytes[2] == 0x00) ? L4 : L3;
-            for (int i = 0; i < (bytes.length - curState); ++i) {
-                if (curState == L4) {
-                    if (bytes[i] == 0x00
-                            && bytes[i + 1] == 0x00
-                            && bytes[i + 2] == 0x00
-                            && bytes[i + 3] == 0x01) {
-                        startCodeIndex.add(i);
-                    }
-                }
-                if (curState == L3) {
-                    if (bytes[i] == 0x00
-                            && bytes[i + 1] == 0x00
-                            && bytes[i + 2] == 0x01) {
-                        startCodeIndex.add(i);
-                    }
-                }
-                if (startCodeIndex.size() >= 4) {
+            Logger.i("265 startCodeIndex: " + Arrays.toString(startCodeIndex.toArray()));
+            // The header block ends at the first unit that is not a VPS, SPS or PPS (32 to 34).
+            int vpsIndex = bytes.length;
+            for (int startCode : startCodeIndex) {
+                // Five bytes cover the longer start code and the type byte.
+                int frameType = parseNalType(Arrays.copyOfRange(bytes, startCode, startCode + 5));
+                if (frameType < 32 || frameType > 34) {
+                    vpsIndex = startCode;
                     break;
                 }
             }
-            Logger.i("265 startCodeIndex: " + Arrays.toString(startCodeIndex.toArray()));
-            if (startCodeIndex.size() >= 2) {
-                int vpsIndex = startCodeIndex.get(startCodeIndex.size() - 1);
+            if (startCodeIndex.size() >= 2 && vpsIndex > 0) {
                 byte[] vpsBytes = new byte[vpsIndex];
                 System.arraycopy(bytes, 0, vpsBytes, 0, vpsIndex);
                 if (sink != null) {
@@ -713,7 +696,8 @@
                 }
                 naluBytesWithHeader = new byte[bytes.length - vpsIndex];
                 System.arraycopy(bytes, vpsIndex, naluBytesWithHeader, 0, naluBytesWithHeader.length);
-                if (sink != null) {
+                // Nothing is left over when the frame holds parameter sets only.
+                if (sink != null && naluBytesWithHeader.length > 0) {
                     sink.onData(naluBytesWithHeader);
                 }
             } else {
